The push tests register one recording observer and remove it after each test, but nothing checks that removing an observer really stops its callbacks, or that other observers keep hearing events when one is removed. A screen that unregisters itself could go on getting callbacks unnoticed. Add a case that pins this down, reusing the existing way events are recorded instead of copying it.

The test class records events through one anonymous `MMPushManager.MMPushObserver` held in the `observer` field. It writes "received r/u" and "read r/u" into the `seen` list. `startCache` registers it, and `clear` calls `MMPushManager.removeObserver(observer)`. No assertion depends on that removal, so a broken `removeObserver` would pass the whole suite. So would one that drops every observer, or one that ignores the call. Both mistakes matter in the app, where activities come and go and must stop being told about arrivals once they unregister.

To test this I need a second observer that records into its own list. The recording format lives inside the anonymous class bound to `seen`. Copying those two overridden methods into the new test would put the format in two places that could drift apart. Instead, I'll move the anonymous class into a small static factory that takes the target list. The `observer` field becomes a call to it with `seen`. Field initialisers run in order and `seen` is declared first, so the field still gets a live list, and every existing assertion about `seen` behaves as before. I keep the existing javadoc on the field because it still describes what the entries look like. The factory gets a short comment pointing back to it.

The new case registers a second recorder, adds "one", and checks that the second list holds exactly "[received 0/1]". Then it removes the second observer, adds "two" and reads the first notification. The second list must still hold only "[received 0/1]". The main list must show all three events: "[received 0/1, received 0/2, read 1/1]". The read values follow the same pattern the reading test already relies on. Three additions and one read give "read 1/2" there, so two additions and one read give "read 1/1" here. Checking the main list as well as the removed one is what catches a removal that wipes out every observer, not just the one named.

Here is how that plays out. Today, adding one notification gives `seen` = "[received 0/1]" and nothing else is checked. With the new case, a `removeObserver` that ignored its argument would leave the second list at "[received 0/1, received 0/2, read 1/1]" and fail the first comparison. One that cleared everything would leave `seen` at "[received 0/1]" and fail the second.

If the test fails before it reaches the removal, the second observer stays registered. `clear` then runs `TestState.reset()`, which probably clears the manager's observers, but that would still have to be checked. The only other changes are to the field initialiser and the new factory it calls. No checks are dropped or loosened.

@@ -55,10 +55,18 @@
 	 * Each entry is "received r/u" or "read r/u", where r and u are the read and unread counts
 	 * after the event. For example, the first arrival gives "received 0/1".
 	 */
-	private final MMPushManager.MMPushObserver observer = new MMPushManager.MMPushObserver() {
-		@Override public void onNotificationReceived(int read, int unread) { seen.add("received " + read + "/" + unread); }
-		@Override public void onNotificationRead(int read, int unread) { seen.add("read " + read + "/" + unread); }
-	};
+	private final MMPushManager.MMPushObserver observer = recorder(seen);
+
+	/**
+	 * Builds an observer that writes each received and read event into the given list, in the
+	 * same "received r/u" and "read r/u" format as above.
+	 */
+	private static MMPushManager.MMPushObserver recorder(final List<String> into) {
+		return new MMPushManager.MMPushObserver() {
+			@Override public void onNotificationReceived(int read, int unread) { into.add("received " + read + "/" + unread); }
+			@Override public void onNotificationRead(int read, int unread) { into.add("read " + read + "/" + unread); }
+		};
+	}
 
 	@Before public void startCache() {
 		TestState.reset();
@@ -172,6 +180,21 @@
 		assertEquals("read 2/1", seen.get(4));
 	}
 
+	@Test public void aRemovedObserverHearsNothingMoreWhileTheOthersStillDo() throws Exception {
+		List<String> other = new ArrayList<String>();
+		MMPushManager.MMPushObserver second = recorder(other);
+		MMPushManager.addObserver(second);
+		MMNotification first = add("one");
+		// Both observers hear the first arrival.
+		assertEquals("[received 0/1]", other.toString());
+		MMPushManager.removeObserver(second);
+		// After removal only the observer from startCache hears the next arrival and the read.
+		add("two");
+		MMPushManager.readNotification(first);
+		assertEquals("[received 0/1]", other.toString());
+		assertEquals("[received 0/1, received 0/2, read 1/1]", seen.toString());
+	}
+
 	@Test public void readOnesAreTrimmedSoThatAllStayWithinTheMaximum() throws Exception {
 		for (int i = 0; i < 4; i++) { add("old " + i); }
 		for (int i = 0; i < 4; i++) { MMPushManager.readNotification(0); }
